The extractor gives callers no way to limit the resolution it hands back. Every stream the player API lists ends up in the quality list, and the default video URL is simply whichever stream sorts first. A caller on a slow connection or a small screen cannot ask for "nothing taller than 720 lines".

Callers should be able to set an optional maximum height on an extractor instance. Taller streams are left out of both the quality list and the default URL. Streams with no known height are kept.

If no stream fits under the cap, the extractor falls back to today's full list rather than failing. With no cap set, behaviour must not change.

Today `parseVideo` builds its stream list by calling `parseQualities` with the player API's item array, the base URL and a flag saying whether non-matching kinds are included. If the first pass is empty and there is no cookie, it retries with the flag forced to true. It then sorts with `QualityComparator` and takes the first entry as the default `videoUrl`. Nothing in that path looks at any preference from the caller, so the stream served is whatever the comparator ranks first, probably the largest one.

The item data already carries what a cap needs. In `parseQualities` each item may expose a width and a height through `item.getInt`, and the method reads them twice. The first read only happens when no resolution string is present, and it builds a "width x height" style label. The second read happens unconditionally near the end, to call `setWidth` and `setHeight` on the quality. The height is therefore known inside the loop for every item that has one, which makes it the natural point to filter.

I want the option to sit on the extractor instance, not on a global. Instances are created fresh through a constructor reference where the parsers are registered, so a plain int field that defaults to 0 keeps every existing caller on today's behaviour. I will add a getter and a setter in the file's `public final` style. The setter clamps negative values to 0 so that "no cap" has a single representation.

The filter itself belongs in `parseQualities` rather than in `parseVideo`. Filtering after the list is built would mean reading heights back out of `VideoInfo.Quality` objects through getters this file never calls, and I would rather not lean on those. Inside the loop the raw height is a local value, so skipping an item there is cheap and exact.

`parseQualities` is public static, so I keep the existing three-argument signature and have it delegate to a new four-argument version with a cap of 0. Code elsewhere that calls the old form, if any, keeps its exact results.

To avoid reading width and height three times, I hoist the read into one place, directly after the `if (isBlank(finalUrl)) continue;` guard. There is one `try` that reads width and then height into `itemWidth` and `itemHeight`, with exceptions swallowed exactly as before. The order matters and is preserved: if the width read throws, the height stays 0, just as it did in both original blocks.

Both later uses switch to these locals. The label fallback tests `itemWidth > 0 && itemHeight > 0`. The tail block calls `setWidth` and `setHeight` when the values are positive, keeping the existing Chinese comment since it still describes what happens there. The resolution label stays what it is today, assuming `getInt` returns the same value on repeated calls, which it almost certainly does, but the stored width is now set even when the height read throws, where before neither dimension was stored.

The skip rule is `maxHeight > 0 && itemHeight > maxHeight`. An item whose height is unknown has `itemHeight` of 0 and is never skipped. I considered inferring a height from the numeric quality value or from the bitrate-style thresholds used for labels, but those thresholds only produce display text. Treating them as pixel heights would be guessing, so unknown streams pass.

The fallback lives in `parseVideo`. After the existing two passes, if the list is still empty and a cap is set, I repeat the same two-pass logic with a cap of 0. That means cookie-dependent filtering first, then everything. A cap that is too strict therefore degrades to today's result instead of reaching the "no qualities" exception. When no cap is set, the new branch is skipped entirely, and `parseVideo` makes the same calls with the same arguments as now plus a cap of 0.

Sorting, redirect resolution and the choice of `videoQualities.get(0)` are left alone. The default URL automatically comes from the capped list, because it is taken after filtering. The task asks for exactly that: list and default agree.

Take items with heights 1080, 720 and 480 and no cap. Today all three are returned, and the default is the first after sorting, probably the 1080 stream. With `setMaxHeight(720)` the 1080 item is skipped in the loop, the list holds the 720 and 480 streams, and the default is probably the 720 one. With `setMaxHeight(360)` every item is skipped, the capped passes come back empty, and the fallback returns all three as today. An item with no width or height is kept under any cap, and its label still comes from the resolution string or the quality-value thresholds.

A test should pin several things with a small JSON array fed to the four-argument `parseQualities`. A cap removes taller items and keeps equal and shorter ones, since the check is strictly greater. Items without dimensions survive. A cap of 0 matches the three-argument result item for item, including spec, width and height. For `parseVideo`, the fallback to the uncapped list when nothing fits is the case most worth covering. The existing fetch and redirect tests are unaffected because `fetchResponse` and `resolveRedirectUrl` are not touched.

@@ -37,9 +37,20 @@
 
     public static final Pattern mainUrlPattern = Pattern.compile(StringDecoder.decode("", ""), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    // 0 means no cap on stream height
+    private int maxHeight = 0;
+
     @Override
     public final String getName() {
         return name;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     @Override
@@ -244,10 +255,18 @@
         }
 
         boolean hasCookie = !isBlank(getCookie());
-        ArrayList<VideoInfo.Quality> videoQualities = parseQualities(qualityItems, defaultUrl, hasCookie);
+        ArrayList<VideoInfo.Quality> videoQualities = parseQualities(qualityItems, defaultUrl, hasCookie, maxHeight);
 
         if (videoQualities.isEmpty() && !hasCookie) {
-            videoQualities = parseQualities(qualityItems, defaultUrl, true);
+            videoQualities = parseQualities(qualityItems, defaultUrl, true, maxHeight);
+        }
+
+        if (videoQualities.isEmpty() && maxHeight > 0) {
+            // nothing fits under the height cap; fall back to every available stream
+            videoQualities = parseQualities(qualityItems, defaultUrl, hasCookie, 0);
+            if (videoQualities.isEmpty() && !hasCookie) {
+                videoQualities = parseQualities(qualityItems, defaultUrl, true, 0);
+            }
         }
 
         if (videoQualities.isEmpty()) {
@@ -440,6 +459,10 @@
     }
 
     public static ArrayList<VideoInfo.Quality> parseQualities(JsonList qualities, String defaultUrl, boolean includeAll) {
+        return parseQualities(qualities, defaultUrl, includeAll, 0);
+    }
+
+    public static ArrayList<VideoInfo.Quality> parseQualities(JsonList qualities, String defaultUrl, boolean includeAll, int maxHeight) {
         ArrayList<VideoInfo.Quality> result = new ArrayList<>();
         List<?> items = qualities.items;
         if (items.isEmpty()) return result;
@@ -471,6 +494,16 @@
 
             if (isBlank(finalUrl)) continue;
 
+            int itemWidth = 0;
+            int itemHeight = 0;
+            try {
+                itemWidth = item.getInt(StringDecoder.decode("", ""));
+                itemHeight = item.getInt(StringDecoder.decode("", ""));
+            } catch (Exception ignored) {}
+
+            // streams with an unknown height are kept
+            if (maxHeight > 0 && itemHeight > maxHeight) continue;
+
             int qualityValue = 0;
             try {
                 qualityValue = Integer.parseInt(item.getString(StringDecoder.decode("", "")));
@@ -482,14 +515,8 @@
             }
 
             if (isBlank(videoResolution)) {
-                int width = 0;
-                int height = 0;
-                try {
-                    width = item.getInt(StringDecoder.decode("", ""));
-                    height = item.getInt(StringDecoder.decode("", ""));
-                } catch (Exception ignored) {}
-                if (width > 0 && height > 0) {
-                    videoResolution = ParserUtils.numberBuilder(width).append(StringDecoder.decode("", "")).append(height).toString();
+                if (itemWidth > 0 && itemHeight > 0) {
+                    videoResolution = ParserUtils.numberBuilder(itemWidth).append(StringDecoder.decode("", "")).append(itemHeight).toString();
                 } else {
                     if (qualityValue >= 5000) {
                         videoResolution = StringDecoder.decode("", "");
@@ -513,12 +540,8 @@
             quality.setVideoQuality(qualityValue);
 
             // 设置宽度和高度
-            try {
-                int w = item.getInt(StringDecoder.decode("", ""));
-                int h = item.getInt(StringDecoder.decode("", ""));
-                if (w > 0) quality.setWidth(w);
-                if (h > 0) quality.setHeight(h);
-            } catch (Exception ignored) {}
+            if (itemWidth > 0) quality.setWidth(itemWidth);
+            if (itemHeight > 0) quality.setHeight(itemHeight);
 
             result.add(quality);
         }
